The timed event on the third button does not survive the activity being recreated, for example on rotation. The button forgets that "click3" is running, the count disappears, and the next press starts the event again instead of ending it. The count itself is also unreliable. It counts ticks rather than time, so it can lag, show -1 on a very quick stop, or go back to a running label after a stop. A running event should continue across recreation within the same process, and the button should always show the whole seconds elapsed since the start press.

The third button toggles a timed event. The first press calls onEventStart("click3") and sets isEvent3Started, and the second press calls onEventEnd and shows the final count. Everything that describes the running event lives in plain fields of the activity: isEvent3Started, timeValue and timer. None of these fields is written to the saved instance state, so a recreated activity begins with false, -1 and null.

The consequence goes beyond a blank label. Suppose I press start and the screen rotates 5300 ms later. onDestroy cancels the timer, and the new instance has isEvent3Started set to false. The next press therefore takes the start branch and calls onEventStart("click3") a second time, although the user meant to end the event. The first start never gets its matching onEventEnd from this screen. For a screen whose purpose is to demonstrate timed events, that is the wrong thing to demonstrate.

The second weakness is what the count means. timeValue is incremented once per handled message, so it is a number of ticks and not a measurement of time. Timer.schedule with a period uses fixed delay, which means each late tick pushes all later ticks back. Time spent in device sleep is probably not counted either, because the Timer thread simply waits. The label can therefore fall behind the real duration of the event.

The third weakness is a race between the Timer thread and the main thread. The task posts a message, and the handler increments timeValue when the main thread reaches that message. If a message is already queued when the stop press is handled, timer?.cancel() does not remove it. The stop branch writes the final label and resets timeValue to -1. The stale message then raises timeValue to 0 and overwrites the label with "计时中：0", although the event has ended. The next run then starts from 0 instead of -1, so its first label shows 1.

The same arrangement has a smaller flaw at the other end. A stop press that is handled before the first message finds timeValue still at -1, and the final label reads "计时截止: -1". The starting value of -1 only works if the first tick always comes before anything else reads the field.

All these problems have one root: the count is a side effect of ticking. If I store the moment of the start press instead, the count becomes a subtraction that is correct whenever I ask for it, and continuing after recreation means carrying a single number across. So event3StartTime replaces timeValue, and elapsedMillis() derives the duration from it. The ticker is then only responsible for refreshing the label.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network corrects the wall clock, and uptimeMillis() stops during deep sleep. elapsedRealtime() has neither problem. It is also shared by all activity instances on the device, so a start time saved by the old instance still makes sense to the new one.

I could keep the Timer and only change what the handler displays, but then the stale message race would remain and would need its own guard. Since all the work in each tick is view work, a background thread gains nothing. A Handler on the main looper with a Runnable that reposts itself is enough. The stop press and the Runnable both run on the main thread, so after removeCallbacks no refresh can arrive late. That makes the race impossible instead of merely unlikely.

The Runnable waits 1000 - elapsed % 1000 milliseconds, not a flat 1000. If a refresh runs 40 ms late, at 3040 ms, it shows 3 and asks for the next refresh after 960 ms, so the lateness does not accumulate. The same formula handles a restored event. With a rotation that completes 5300 ms after the start press, the new instance shows 5 at once and refreshes 700 ms later, when the count becomes 6. A stop at 8200 ms then calls onEventEnd and shows 8, where the present code would call onEventStart.

Ordinary use should look the same as before. With a start press and a stop 2400 ms later, the present code normally ticks at 0, 1000 and 2000 ms and ends with 2, and the new code also shows 0, 1, 2 and ends with 2. Both label texts stay exactly as they are. The first label is now written directly during the press instead of through a posted message, and a stop within the first second shows 0.

Saved instance state also outlives the process, and that case needs care. The analytics manager probably keeps the start of a timed event in memory, so after process death an onEventEnd could arrive without any start that the manager knows about. I save the process id next to the start time and only continue the event when the id matches. In a new process the button comes up idle, as it does now. A reused process id could defeat this check, but that is rare enough to accept in a demo screen. Nothing is saved when no event is running, and the default of -1 then never matches a real process id.

The restore has to run after setContentView, because timeEventText writes to the button immediately. I place it just before the page start is reported, and it does not call onEventStart, since the event is already running. onDestroy still has to stop the refresh, otherwise the pending Runnable would keep the destroyed activity alive and go on posting itself. Removing the callback there is enough, because the new instance has its own Handler and Runnable.

I deliberately leave one case alone. Closing the screen while the event runs still sends no onEventEnd, as today. Whether an abandoned event should be reported as finished is a question about what the analytics data means, and it deserves its own decision. Whether the manifest already suppresses recreation for some configuration changes still has to be checked, but the system can also destroy and recreate an activity for other reasons, so the saved state is useful either way.

The debug menu opens this screen with a plain Intent, and a Robolectric test builds it with setup(). Both create it without a saved state, so restoreTimedEvent returns immediately for them. New tests should press the third button, advance the clock by 5300 ms, recreate the activity and expect the running label with 5, and then expect the next press to end the event. They should also check that a stop straight after a start shows 0, that the final label stays unchanged after the clock moves on, and that a saved state carrying another process id leaves the button idle.

@@ -2,15 +2,17 @@
  * Demo screen with buttons that fire analytics events through the combined manager, through the
  * MobclickAgent-only manager and through SMGAnalyticsManager17Win. The third button toggles a
  * timed event. Each press of it calls either onEventStart or onEventEnd, and while the event runs
- * a background Timer ticks once a second through a main-thread Handler to show the elapsed count
- * on the button. The page start is reported in onCreate and the page end in onDestroy, which also
- * cancels any running timer.
+ * a main-thread Handler refreshes the button once a second with the seconds elapsed since the
+ * start press. A running event carries over when the activity is recreated. The page start is
+ * reported in onCreate and the page end in onDestroy, which also stops the refresh.
  */
 package cn.com.talvonia.smganalytics.demo.winwindemo
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,8 +21,6 @@
 import cn.com.talvonia.smganalytics.demo.umengdemo.AnalyticsDebugUMBaseActivity
 import cn.com.talvonia.smganalytics.umeng.SMGAnalyticsManagerUM
 import cn.com.talvonia.smganalytics.renvonia.SMGAnalyticsManager17Win
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 埋点 17wang 页面
@@ -33,15 +33,24 @@
      */
     private var isEvent3Started: Boolean = false
     /**
-     * Starts at -1 because the timer's first tick runs with no delay and pre-increments it, so the
-     * first label shows 0.
+     * SystemClock.elapsedRealtime() at the start press, meaningful only while isEvent3Started is
+     * true. The count is always derived from it, so a late refresh cannot make the count lag.
      */
-    private var timeValue: Int = -1
+    private var event3StartTime: Long = 0L
     /**
-     * Non-null only while timing runs. It is set back to null after cancel because a cancelled
-     * Timer cannot schedule again.
+     * Bound to the main looper, so tickRunnable may update the button text safely.
      */
-    private var timer: Timer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the current count, then posts itself again for the moment the next second completes.
+     */
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis()
+            findViewById<Button>(R.id.btn_analytics3).text = "计时中：" + elapsed / 1000 + " ，再次点击上传数据"
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +64,35 @@
         findViewById<Button>(R.id.btn_analytics5).setOnClickListener(this)
         findViewById<Button>(R.id.btn_analytics6).setOnClickListener(this)
 
+        // 恢复重建前未结束的计时
+        restoreTimedEvent(savedInstanceState)
+
         // 页面
         SMGAnalyticsManager.onPageStart(this.javaClass.name)
+    }
+
+    /**
+     * Saves a running timed event, so that the recreated activity can go on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEvent3Started) {
+            outState.putLong(KEY_EVENT3_START_TIME, event3StartTime)
+            outState.putInt(KEY_EVENT3_PID, Process.myPid())
+        }
+    }
+
+    /**
+     * Goes on with a saved timed event. A state from another process is ignored, because
+     * onEventStart was never called in this one.
+     */
+    private fun restoreTimedEvent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_EVENT3_PID, -1) != Process.myPid()) {
+            return
+        }
+        event3StartTime = savedInstanceState.getLong(KEY_EVENT3_START_TIME)
+        isEvent3Started = true
+        timeEventText()
     }
 
     /**
@@ -83,23 +119,22 @@
                 SMGAnalyticsManager.onEvent(this, "click4", argsMap)
             }
 
-            // Stop path: it ends the event with no extra attributes, kills the ticker and shows
-            // the last count before resetting it.
+            // Stop path: it ends the event with no extra attributes, stops the refresh and shows
+            // the seconds elapsed since the start press.
             findViewById<Button>(R.id.btn_analytics3) -> {
                 // 是否计时结束
                 if (isEvent3Started) {
                     // 结束
                     SMGAnalyticsManager.onEventEnd(this, "click3", null)
                     isEvent3Started = false
-                    // 关闭定时器
-                    timer?.cancel()
-                    timer = null
-                    findViewById<Button>(R.id.btn_analytics3).text = "计时截止: " + timeValue + " ，已上传，再次点击重新计时"
-                    timeValue = -1
+                    // 停止刷新
+                    tickHandler.removeCallbacks(tickRunnable)
+                    findViewById<Button>(R.id.btn_analytics3).text = "计时截止: " + elapsedMillis() / 1000 + " ，已上传，再次点击重新计时"
                 } else {
                     // 开始
                     SMGAnalyticsManager.onEventStart("click3")
                     isEvent3Started = true
+                    event3StartTime = SystemClock.elapsedRealtime()
                     // 文字计时
                     timeEventText()
                 }
@@ -129,46 +164,27 @@
      * 计时
      */
     private fun timeEventText() {
-        // This handler is built on the thread that calls timeEventText, the UI thread via onClick,
-        // so handleMessage may update the button text safely.
-        val handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    1 -> {
-                        // For example, after the ticks at 0, 1000 and 2000 ms, timeValue goes -1 →
-                        // 0 → 1 → 2.
-                        ++timeValue
-                        val collectiongTime = timeValue
-                        findViewById<Button>(R.id.btn_analytics3).text = "计时中：" + collectiongTime + " ，再次点击上传数据"
-                    }
-                }
-                super.handleMessage(msg)
-            }
-        }
+        // Any pending refresh is dropped first, so two never run side by side.
+        tickHandler.removeCallbacks(tickRunnable)
+        tickRunnable.run()
+    }
 
-        val mTask = object : TimerTask() {
-            override fun run() {
-                // The TimerTask runs on the Timer's own thread, so it only posts message 1 and
-                // leaves the view work to the handler.
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
-            }
-        }
-
-        // A timer left from an earlier run is reused. After a stop it is null, so a fresh one is
-        // made.
-        if (timer == null) {
-            timer = Timer()
-        }
-        // Delay 0 and period 1000 ms: one tick right away, then one each second.
-        timer?.schedule(mTask, 0, 1000)
+    /**
+     * Milliseconds since the start press, including time the device spent asleep.
+     */
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - event3StartTime
     }
 
     override fun onDestroy() {
         super.onDestroy()
         SMGAnalyticsManager.onPageEnd(this, this.javaClass.name)
-        // 定时器
-        timer?.cancel()
+        // 停止刷新
+        tickHandler.removeCallbacks(tickRunnable)
+    }
+
+    private companion object {
+        const val KEY_EVENT3_START_TIME = "event3_start_time"
+        const val KEY_EVENT3_PID = "event3_pid"
     }
 }
